The relationship maintenance screen shows the shop owner's phone number as plain text, yet calling the owner is an obvious step in looking after the relationship. Today the user has to memorise or retype the number. Tapping the number should open the phone's dialer with it filled in, without placing the call. Holding it should copy it. Underline the phone line when there is a number, so people notice it can be used. If no number is available, say so. On a device with no dialer, copy the number instead. This should work whether or not the plan is completed.

The number reaches this screen in the reply that fills in the owner's details. That code writes "电话: " plus the value of getMasterTel straight into ownerPhoneView and keeps nothing else. The text view is then the only place on the screen that holds the number, joined to its label. Nothing in the listener setup I am touching reacts to it: that stretch finishes with the photo grid's click handling and stops.

The need follows from the screen's purpose. Someone maintaining a relationship with a shop owner sees who the owner is and how to reach them, and then has to carry the digits over by hand. Eleven digits retyped from another screen is an easy way to reach the wrong person. The data is already here, so what is missing is a way to act on it.

I keep the number in its own field, ownerPhone, instead of reading it back from the view. Parsing the view's text would mean cutting off the "电话: " label, and any later change to that label would quietly break dialing. The field starts as an empty string, which covers the time before the details arrive. It is set next to the line that sets the text, so both come from the same reply. The text itself is built exactly as before.

For the call I choose ACTION_DIAL over ACTION_CALL. The first opens the dialer with the number filled in and leaves the decision to the user; the second places the call immediately and needs a permission that this screen would then have to obtain. A stray tap that opens a dialer is easy to back out of, while a stray tap that rings a shop owner is not. It also keeps the whole change inside the activity, with no manifest work.

I build the address with Uri.fromParts and not by joining "tel:" to the number and parsing the result. The difference shows when the number contains a hash sign: a parsed string treats everything after it as a fragment, while fromParts encodes it as part of the number. Separators such as a hyphen pass through untouched, and I leave them to the dialer. Stripping everything except digits looks tempting, but a value holding two numbers or an extension would then collapse into one wrong number.

Take a reply whose phone value is "010-5550123". Under the present lines the view reads "电话: 010-5550123" and tapping it does nothing that this code defines. Under the new lines the view reads the same but underlined, ownerPhone holds "010-5550123", a tap opens the dialer on tel:010-5550123, and a long press puts 010-5550123 on the clipboard without the label.

Now take a reply whose phone value is null. The present line shows "电话: null", and I leave that wording alone because the request is about using the number, not about how a missing one is displayed. The new lines store an empty string, skip the underline, and answer either gesture with "暂无帮主电话！". A value made only of spaces is trimmed to empty and ends up in the same place. A tap before the reply has arrived gets that message too, which is slightly blunt but better than opening a dialer with nothing in it.

Some devices have no app that answers the dial intent, a tablet for instance. There startActivity throws ActivityNotFoundException, which would close the app if left alone. I catch exactly that exception and fall back to copying the number, so the tap still produces something useful and the user sees the copy message. Catching the failure is simpler than asking the package manager beforehand, and it cannot disagree with what actually happens at launch.

Copying deserves its own gesture as well as being the fallback, because the number may be wanted in a message or another app. The long-press handler returns true so that lifting the finger is not also taken as a click; returning false would copy and then open the dialer. Both gestures go through small private methods, and each checks for an empty number itself, since the copy method can be reached directly or from the dial path.

The two listeners are attached at the end of the listener setup with no condition on the plan status. A completed plan has nothing left to send, but its owner can still be phoned, so tying the number to editability would take the feature away for no reason. The underline is tied only to whether a number exists. I add the flag to the view's existing paint flags instead of overwriting them, so whatever the layout configures stays in force. It does underline the label along with the digits; a span over the digits alone would be neater but adds machinery for little gain.

Two points outside these lines still have to be checked. The layout may already apply automatic phone links to this view, in which case that setting should go so that one tap does not have two handlers. And getMasterTel probably returns a String, as a phone value normally would; the new local variable relies on that. The overview comment at the top of the file also gains a sentence, because the owner's details are no longer only displayed.

A test should deliver an owner reply with "010-5550123" and check that a click starts an ACTION_DIAL intent with that number, and that a long click puts exactly the number on the clipboard and starts no activity. It should repeat the click with a null number and before any reply, expecting the message and no intent in both cases. Another case should make the launch throw ActivityNotFoundException and expect the number on the clipboard. Running the first case with a completed and an unfinished plan pins down that status plays no part.

@@ -5,14 +5,20 @@
  * grid. The selection lives in the static Bimp.selectedImages list, which the grid click, camera
  * result, send path and server callbacks all read or rewrite, and onDestroy empties it. Sending
  * compresses each image and uploads each one separately. onSuccessCallBack collects the returned
- * URLs and submits once their count matches the compressed files.
+ * URLs and submits once their count matches the compressed files. Tapping the owner's phone number
+ * opens the dialer with it, and holding it copies it, whatever the plan status.
  */
 package com.jd.mrd.jdhelp.site.myshop.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -83,6 +89,11 @@
     private LinearLayout titleBackLayout;
     private TextView shopNameView,ownerNameView,ownerPhoneView;
     private ImageView ownerAvatarView;
+    /**
+     * Owner's phone number without the label shown in ownerPhoneView. It is empty until the shop
+     * master reply arrives, and stays empty when that reply carries no number.
+     */
+    private String ownerPhone="";
     /**
      * Path returned by PublicWay.takePhoto, read back in onActivityResult when the camera result
      * arrives. While it is empty, no shot is added.
@@ -199,6 +210,61 @@
                 }
             }
         });
+        // The owner can be phoned for completed plans too, so planStatus is not checked here.
+        ownerPhoneView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialOwner();
+            }
+        });
+        ownerPhoneView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyOwnerPhone();
+                // Reported as handled, so that lifting the finger does not open the dialer too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the owner's number filled in. The user still has to start the call.
+     */
+    private void dialOwner()
+    {
+        if (TextUtils.isEmpty(ownerPhone))
+        {
+            Toast.makeText(this, "暂无帮主电话！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", ownerPhone, null));
+        try
+        {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e)
+        {
+            // Without a dialer on the device, the number is at least left on the clipboard.
+            copyOwnerPhone();
+        }
+    }
+
+    /**
+     * Copies the owner's number, without its label, to the clipboard.
+     */
+    private void copyOwnerPhone()
+    {
+        if (TextUtils.isEmpty(ownerPhone))
+        {
+            Toast.makeText(this, "暂无帮主电话！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ownerPhone", ownerPhone));
+        Toast.makeText(this, "帮主电话已复制！", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -357,6 +423,14 @@
                 MasterInformation masterInformation=masterResponse.getInfo();
                 ownerNameView.setText("帮主: "+masterInformation.getMasterName());
                 ownerPhoneView.setText("电话: "+masterInformation.getMasterTel());
+                String masterTel = masterInformation.getMasterTel();
+                ownerPhone = TextUtils.isEmpty(masterTel) ? "" : masterTel.trim();
+                // The underline shows that the number can be tapped, so it needs a number.
+                if (!TextUtils.isEmpty(ownerPhone))
+                {
+                    ownerPhoneView.setPaintFlags(ownerPhoneView.getPaintFlags()
+                            | Paint.UNDERLINE_TEXT_FLAG);
+                }
                 shopNameView.setText(masterInformation.getShopName());
                 // A photo URL is loaded with a placeholder and no SD-card cache. Without a URL,
                 // the default owner icon is set as the background.
